The coupon tests only check a lost connection on the first load of the centre (and, at the very end, on a pull of the coupon list). Nothing checks what happens when the connection fails just as the user confirms an action: exchanging a coupon for points, or receiving a coupon from its detail screen. Those are the screens where a silent failure or a wrongly closed screen would hurt most. Add cases that cut the server at that moment and require the failure message to appear and the screen to stay open.

Today the only failure paths covered are in refusalAndFailureShowTheirMessages and at the end of myCouponsPageAndReceiveOnce. The first stops the server and then builds a fresh MyCouponActivity, so it covers the initial load. The second ends with failedPullIsShown(list), which covers a pull on the list. The two actions that change data on the server are not covered when the request fails. One is the exchange button on CouponChangeActivity. The other is the receive button on CouponInfoActivity. The existing tests only drive them against a healthy stub: success in one case, the 积分不足 refusal or the 该优惠券已领取 refusal in the others.

What matters for those buttons is their behaviour on success. In exchangingSpendsPointsAndAddsTheCoupon the change screen finishes (waitFor(change::isFinishing)). In the receive part of myCouponsPageAndReceiveOnce the info screen finishes too. A plausible bug is a screen that finishes whether or not the request succeeded, or one that swallows the error. The user then believes the exchange went through. So the new cases need two checks after the click fails: failureShown() must pass, and isFinishing() must stay false. That second check mirrors what the 积分不足 case already asserts with assertFalse(change.isFinishing()).

For the exchange case I start from openCentre("11") and go through exchangeScreen(..., 0). Coupon 0 is the affordable one: the first test shows its button reads 优惠券兑换 and a click there really reaches the server. Coupon 2 would be useless, because its 积分不足 button sends nothing. So the new test asserts the label 优惠券兑换 first. That pins down that the click under test is one that would send a request. Then it calls server.stop(), clicks, waits on failureShown(), and asserts the screen is still open.

Building a CouponChangeActivity from an intent is now needed in three places. I am adding a small changeScreen(Intent) helper next to exchangeScreen and using it in the two existing tests as well. Those two sites keep exactly the same behaviour and checks: the line Robolectric.buildActivity(CouponChangeActivity.class, intent).setup().get() just moves into the helper. I am not folding the button lookup into the helper, because each test still asserts its own label.

The receive case needs a real CouponInfo in the intent. The only source the file shows for an intent to build CouponInfoActivity from is the path through the coupon list. So the new test opens the centre, clicks exchangeBtn, and builds CouponListActivity from started(centre). It waits for count(view) == 10 and taps row 0, then builds CouponInfoActivity from started(mine). Only then does it stop the server and click receiveBtn. Stopping the server any earlier would break the list load, and the test would be checking the wrong thing. Row 0 is fine here. I don't need the M11 row from page 2, only some coupon the stub would otherwise let the member receive.

An edge case is whether failureShown() can be satisfied by an earlier toast. In both new tests the most recent toast before the click is whatever the successful loads produced, if any. The helper is already trusted right after a stopped-server load in the refusal test, so I rely on it the same way. Another edge case is state leaking out of server.stop(). The refusal test already stops the server mid-test, so the base class probably gives each test a fresh stub. These new tests add nothing beyond that.

As an example, take coupon 0 with the server down. Today no test drives that path, so a change screen that finished after the click would go unnoticed. With the new case, the sequence "优惠券兑换" label, click, failure toast, isFinishing() == false is pinned down. For the info screen opened from row 0 of the list, a failed receive now has to show the failure and leave the screen open. The successful path, which finishes with 优惠券领取成功, stays covered by myCouponsPageAndReceiveOnce.

No existing assertion is dropped or loosened. The two refactored call sites build the same activity from the same intent, and every label and toast check around them stays as it is.

@@ -44,13 +44,17 @@
 		return started(centre);
 	}
 
+	private CouponChangeActivity changeScreen(Intent intent) {
+		return Robolectric.buildActivity(CouponChangeActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void exchangingSpendsPointsAndAddsTheCoupon() throws Exception {
 		ActivityController<MyCouponActivity> centre = Robolectric.buildActivity(MyCouponActivity.class).setup();
 		Intent intent = exchangeScreen(shown(centre.get(), "11"), 0);
 		// On the first visit, coupon 0 carries nums 500.
 		assertEquals(500, intent.getIntExtra("nums", 0));
-		CouponChangeActivity change = Robolectric.buildActivity(CouponChangeActivity.class, intent).setup().get();
+		CouponChangeActivity change = changeScreen(intent);
 		Button button = (Button) change.findViewById(R.id.changeBtn);
 		assertEquals("优惠券兑换", button.getText().toString());
 		button.performClick();
@@ -70,7 +74,7 @@
 		Intent intent = exchangeScreen(openCentre("11"), 2);
 		// Coupon 2 costs "1000", and the exchange screen labels its button 积分不足.
 		assertEquals("1000", ((CouponInfo) intent.getSerializableExtra("couponInfo")).getMoney());
-		CouponChangeActivity change = Robolectric.buildActivity(CouponChangeActivity.class, intent).setup().get();
+		CouponChangeActivity change = changeScreen(intent);
 		Button button = (Button) change.findViewById(R.id.changeBtn);
 		assertEquals("积分不足", button.getText().toString());
 		button.performClick();
@@ -129,4 +133,32 @@
 		// Finally a failed pull on the coupon list must show its failure.
 		failedPullIsShown(list);
 	}
+
+	@Test
+	public void failedExchangeKeepsTheScreenOpen() throws Exception {
+		CouponChangeActivity change = changeScreen(exchangeScreen(openCentre("11"), 0));
+		Button button = (Button) change.findViewById(R.id.changeBtn);
+		// Coupon 0 is affordable, so the click really sends a request.
+		assertEquals("优惠券兑换", button.getText().toString());
+		server.stop();
+		button.performClick();
+		failureShown();
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void failedReceiveKeepsTheScreenOpen() throws Exception {
+		MyCouponActivity centre = openCentre("11");
+		centre.findViewById(R.id.exchangeBtn).performClick();
+		CouponListActivity mine = Robolectric.buildActivity(CouponListActivity.class, started(centre)).setup().get();
+		final ListView view = ((PullToRefreshListView) mine.findViewById(R.id.couList)).getRefreshableView();
+		waitFor(() -> count(view) == 10);
+		tap(view, 0);
+		CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, started(mine)).setup().get();
+		// The server goes away only now, after the list and the coupon have loaded.
+		server.stop();
+		info.findViewById(R.id.receiveBtn).performClick();
+		failureShown();
+		assertFalse(info.isFinishing());
+	}
 }
